Menus often need the same item in many slots, such as glass-pane borders or filler around the buttons. Today each item entry in a menu file resolves to exactly one slot, so a full border means writing the same material and name a dozen or more times. That is tedious and error-prone. An item entry should be able to list several slots, and ranges such as "0-8" should be accepted, so one entry fills them all. Existing menu files must load exactly as they do now, including the rule that the entry read last wins a slot.

Right now load walks the children of the items section and gives each child exactly one slot. It reads the "slot" key, falls back to parseSlot on the key itself, and drops the entry when the result is negative. It then puts a single MenuItemConfig into the map under that one slot. There is no way to say "this item goes here, here and here". A menu author who wants a border of glass panes has to copy the same material, name and lore into a separate entry for every slot, each with its own key.

The map is already keyed by slot, and MenuItemConfig is a record with no mutable state. So placing one item in several slots means putting the same record under several keys. Nothing downstream has to learn anything new. Menu iterates getItems() with forEach over slot and item config, and it will simply see more pairs. That makes the change local: only the slot resolution in load has to grow.

The code itself suggests two ways to do this. One is to make the numeric-key trick richer, so a key like "0-8" becomes a range. But keys in a YAML section must be unique, and a key with a dash reads oddly next to a name like "close". It also can't express a scattered set like 0 to 8 plus 45 and 46. The other way is a new "slots" key beside "slot", whose value is a list. I take the second. Each list entry may be a number or a string range like "0-8", and I also accept a bare scalar such as "slots: 0-8". In YAML that scalar arrives as a string and would otherwise have to be wrapped in brackets for no reason.

Precedence needs a clear rule. When "slots" is present, it alone decides where the item goes, and "slot" and the numeric key are ignored. When it is absent, the old path runs unchanged: item.getInt("slot", parseSlot(key)), then the negative check. Any file without a "slots" key therefore produces exactly the map it produces today. I put this logic in a helper, resolveSlots, which returns a list. An empty list means "no usable slot" and triggers the same continue the negative check used to.

Parsing the entries goes like this. A Number becomes its intValue. Anything else non-null is turned into a string, trimmed, and split at the first dash. With no dash, the whole string goes through parseSlot, which already turns garbage into -1. With a dash, both sides go through parseSlot. If either side is negative, the entry contributes nothing. A leading dash such as "-1" gives an empty left side, parseSlot("") throws NumberFormatException inside it and returns -1, so "-1" is dropped rather than read as slot 1. A reversed range like "16-10" is read as 10 to 16 by taking min and max, since the author's meaning is obvious. Each slot is added only once per entry, and negatives are filtered in one addSlot helper, matching the existing rule that negative slots are dropped.

Ranges need an upper bound on the loop. A typo like "0-100000000" would otherwise spin and fill the map with junk. The largest menu Menu ever builds is 54 slots, because it falls back to 54 for any size that is not a multiple of 9 between 9 and 54. So I clip the top of a range at slot 53 through a small constant. Single numbers in the list are not clipped, to stay consistent with "slot", which today also accepts any non-negative value. Only the range expansion is bounded, because that is where the loop length comes from.

Here is a concrete example. Take an entry with key "filler", no "slot", slots ["0-8", 45], and material GRAY_STAINED_GLASS_PANE. Under the present lines, getInt("slot", parseSlot("filler")) gives -1, so the entry is dropped and the map gains nothing. Under the new lines, the same record lands in slots 0 through 8 and 45, which is ten map entries. Another example is key "13" with no "slot" and no "slots". Today it lands in slot 13, and with the change it still does, because the fallback path is untouched. A third is "slots: 50-60": today it is dropped, and afterwards it fills 50, 51, 52 and 53 because of the clip.

Collisions keep their current meaning. The map is still filled by put in the order the keys are read, so a later entry overwrites an earlier one in a shared slot. That makes a useful idiom work naturally: put the filler first and the real buttons after it, and the buttons win. I keep the comment about the last read surviving and extend it to say that this holds slot by slot for multi-slot entries as well.

One interaction is worth noting for menu authors rather than for the code. MenuManager adds the create button at slot 49 with putIfAbsent. If a generator-list file fills 49 with a border range, the create button will not be added there, exactly as it would not be today if an explicit entry used slot 49. I am not changing that, but it is a consequence of making wide ranges easy.

Several comments have to follow the new behaviour. The header comment says load "works out its slot", and the class Javadoc example shows only a single "slot". Both should mention "slots" and show a filler line. The getItems Javadoc should say that one record can appear under several slots, because anyone comparing item configs by identity, or mutating around them, should know they are shared. The comment inside load that explains the negative check stays accurate for the fallback path, but it has to be reworded, since the drop condition is now an empty result.

I need ArrayList for the resolved list, which is a new import. The instanceof pattern for List<?> and Number is fine, since the file already uses records. I read the raw value with item.get("slots"), which Bukkit's ConfigurationSection provides. A YAML sequence comes back as a List and a scalar as a String or Integer, and both branches handle those.

A test should pin down several things. A "slots" list mixing numbers and a range fills exactly those slots with equal records. A reversed range expands the same as the forward one. "-1" and "abc" inside the list contribute nothing. A range running past 53 stops at 53. An entry with both "slot" and "slots" uses only "slots". A later single-slot entry overrides one slot of an earlier filler while the filler's other slots remain. Files without "slots" should also be checked to produce the same map as before, which guards PaginatedMenuTest and the existing menus.

@@ -1,12 +1,13 @@
 /*
  * Reads one YAML menu file into a holder for its title, inventory size, a slot-to-item map and the
- * raw pagination section. load walks each child of the items section, works out its slot, and
- * builds a MenuItemConfig from its keys, filling in defaults. Entries without a usable slot are
- * dropped.
+ * raw pagination section. load walks each child of the items section, works out its slots, and
+ * builds a MenuItemConfig from its keys, filling in defaults. An entry may fill several slots
+ * through a "slots" list of numbers and ranges. Entries without a usable slot are dropped.
  */
 package org.bralevan.config;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,7 @@
  * size: 27
  * items:
  *   any-key: {slot: 11, material: ZOMBIE_HEAD, name: "...", lore: [...], action: OPEN_MENU, value: mobs, permission: axomobs.admin}
+ *   filler: {slots: ["0-8", 45, 46], material: GRAY_STAINED_GLASS_PANE}   # one item in many slots
  * pagination:            # only in paginated lists
  *   slots: [10, 11, ...] # or content-slots
  *   next-slot: 53
@@ -28,6 +30,11 @@
  * </pre>
  */
 public class MenuConfig {
+
+    /**
+     * Highest slot a range in "slots" expands to; the largest chest menu has 54 slots.
+     */
+    private static final int LAST_SLOT = 53;
 
     private final String title;
     private final int size;
@@ -66,26 +73,78 @@
                 ConfigurationSection item = section.getConfigurationSection(key);
                 // A key that holds a plain value instead of a section is skipped.
                 if (item == null) continue;
-                // "slot" is read first; a numeric key such as "13:" works as the slot too.
-                int slot = item.getInt("slot", parseSlot(key));
-                // A non-numeric key with no slot key gets -1 from parseSlot and is dropped, and an
-                // explicit negative slot is dropped the same way. For example, key "close" with no
+                // "slots" wins when present; otherwise "slot" is read, and a numeric key such as
+                // "13:" works as the slot too.
+                List<Integer> slots = resolveSlots(item, key);
+                // An entry that resolves to no slot is dropped. For example, key "close" with no
                 // slot is skipped, while key "13" with no slot lands in slot 13.
-                if (slot < 0) continue;
+                if (slots.isEmpty()) continue;
                 // Material defaults to STONE and value to an empty string. Name, action and
                 // permission stay null when absent, and lore comes back as an empty list.
-                items.put(slot, new MenuItemConfig(
+                MenuItemConfig config = new MenuItemConfig(
                         item.getString("material", "STONE"),
                         item.getString("name"),
                         item.getStringList("lore"),
                         item.getString("action"),
                         item.getString("value", ""),
-                        item.getString("permission")));
+                        item.getString("permission"));
+                // Slot by slot, a later entry still replaces an earlier one, so buttons listed
+                // after a filler win the slots they share with it.
+                for (int slot : slots) items.put(slot, config);
             }
         }
         // Size falls back to 54, a six-row inventory; title stays null when it is missing.
         return new MenuConfig(yaml.getString("title"), yaml.getInt("size", 54), items,
                 yaml.getConfigurationSection("pagination"));
+    }
+
+    /**
+     * Slots for one item entry. A "slots" value (a list, or a single entry) decides alone; each
+     * entry is a number or a range such as "0-8". Without it, the old "slot" key or numeric key
+     * is used. Negative or unreadable entries add nothing, and ranges stop at LAST_SLOT.
+     */
+    private static List<Integer> resolveSlots(ConfigurationSection item, String key) {
+        List<Integer> slots = new ArrayList<>();
+        Object raw = item.get("slots");
+        if (raw != null) {
+            if (raw instanceof List<?> list) {
+                for (Object entry : list) addEntry(slots, entry);
+            } else {
+                addEntry(slots, raw);
+            }
+            return slots;
+        }
+        addSlot(slots, item.getInt("slot", parseSlot(key)));
+        return slots;
+    }
+
+    private static void addEntry(List<Integer> slots, Object entry) {
+        if (entry instanceof Number number) {
+            addSlot(slots, number.intValue());
+        } else if (entry != null) {
+            addRange(slots, entry.toString().trim());
+        }
+    }
+
+    /**
+     * "13" adds one slot, "10-16" (or "16-10") adds 10 through 16. "-1" has an empty start and
+     * adds nothing.
+     */
+    private static void addRange(List<Integer> slots, String entry) {
+        int dash = entry.indexOf('-');
+        if (dash < 0) {
+            addSlot(slots, parseSlot(entry));
+            return;
+        }
+        int from = parseSlot(entry.substring(0, dash).trim());
+        int to = parseSlot(entry.substring(dash + 1).trim());
+        if (from < 0 || to < 0) return;
+        int last = Math.min(Math.max(from, to), LAST_SLOT);
+        for (int slot = Math.min(from, to); slot <= last; slot++) addSlot(slots, slot);
+    }
+
+    private static void addSlot(List<Integer> slots, int slot) {
+        if (slot >= 0 && !slots.contains(slot)) slots.add(slot);
     }
 
     /**
@@ -103,7 +162,8 @@
     public String getTitle() { return title; }
     public int getSize() { return size; }
     /**
-     * Slot to item. The map is mutable: MenuManager adds the create button to the generator list.
+     * Slot to item. An entry with "slots" puts the same record under each of its slots. The map
+     * is mutable: MenuManager adds the create button to the generator list.
      */
     public Map<Integer, MenuItemConfig> getItems() { return items; }
     /**
